When the server turns a chunk request away with 429 (too many requests) or 503 (unavailable), the chunk task retries after only 250 ms and then 500 ms. It ignores any Retry-After header that says how long to wait. All three attempts can be used up while the server is still asking clients to back off. The retry pause should follow the server's requested delay in seconds, with a sensible upper limit.

Today any status other than 200 or 206 becomes a plain IOException saying "分片请求失败: HTTP" plus the code. The inner catch stores it in lastError, and the retry path sleeps for attempt * 250L before trying again. After the third attempt it rethrows. That pause suits a dropped connection or a brief network fault. It is far too short when the server answers 429 or 503, because those replies usually carry a Retry-After header asking the client to wait seconds, not milliseconds. Several chunk tasks run side by side, so they all hit the server again within half a second and likely fail the whole download.

I plan to read Retry-After only on 429 and 503 responses, because those are the statuses where the header means "come back later". I accept only the delta-seconds form. A value that does not parse as a long is ignored and the linear backoff stays, and that includes the HTTP-date form. Parsing dates would pull in more machinery for a case that is rare here. A value of zero or less is ignored too. The delay is kept in a local, retryDelay, declared next to the connection so that it is reset on every attempt. It starts at attempt * 250L, and the sleep then uses it directly. The linear schedule therefore stays the default, and a server hint can only lengthen the pause. I cap the hint at 30 seconds. A misbehaving server asking for an hour should not freeze a chunk thread, and the sleep stays interruptible either way. An interrupt still turns into "下载已取消" with the flag restored.

I keep the status handling otherwise unchanged. The same IOException with the same message is still thrown for these codes, so callers and the final error text see nothing new. A 200 still becomes a ChunkException with no retry. I considered a separate exception type carrying the delay. A local set just before the throw is simpler, though, because the sleep happens in the same method and the same iteration. On the third attempt the code rethrows before sleeping, so a Retry-After seen there has no effect. That is fine because there is no further attempt to delay.

Some worked values. On attempt 1, a 503 with "Retry-After: 5" sleeps 250 ms today and 5000 ms afterwards. On attempt 2, a 429 with "Retry-After: 120" sleeps 500 ms today and 30000 ms afterwards because of the cap. A 503 whose header holds a date, or "0", still sleeps 250 ms on attempt 1. A 500 response ignores the header and keeps 250 ms or 500 ms.

A test should use a stub server that answers the first request with 503 and "Retry-After: 2", then serves a proper 206. It should check that the second request arrives no sooner than about two seconds later. Further tests should show that a non-numeric or zero header keeps the short linear pause, and that a huge value is limited to 30 seconds. Another should show that interrupting the task during a long server-requested wait still ends it promptly with the cancellation message.

@@ -86,6 +86,8 @@
          // Resume right after the bytes already on disk
          long from = start + existing;
          HttpURLConnection connection = Downloader.openConnection(this.url, this.sessionId);
+         // Pause before the next attempt; a Retry-After from the server can only lengthen it.
+         long retryDelay = attempt * 250L;
          try {
             try {
                connection.setRequestProperty("Range", "bytes=" + from + "-" + end);
@@ -100,6 +102,22 @@
                }
 
                if (responseCode != 206) {
+                  // 429 and 503 may say through Retry-After how many seconds to wait; the wait is
+                  // capped at 30 seconds and any other form of the header is ignored.
+                  if (responseCode == 429 || responseCode == 503) {
+                     String retryAfter = connection.getHeaderField("Retry-After");
+                     if (retryAfter != null) {
+                        try {
+                           long seconds = Long.parseLong(retryAfter.trim());
+                           if (seconds > 0L) {
+                              retryDelay = Math.max(retryDelay, Math.min(seconds, 30L) * 1000L);
+                           }
+                        } catch (NumberFormatException ignored) {
+                           // An HTTP date is not parsed; the linear backoff applies
+                        }
+                     }
+                  }
+
                   throw new IOException("分片请求失败: HTTP " + responseCode);
                }
 
@@ -174,8 +192,8 @@
 
             try {
                // Backoff grows linearly: 250 ms after the first failure and 500 ms after the
-               // second.
-               Thread.sleep(attempt * 250L);
+               // second, unless a 429 or 503 asked for a longer pause through Retry-After.
+               Thread.sleep(retryDelay);
             } catch (InterruptedException e) {
                // Restores the interrupt flag so callers further up still see the cancellation.
                Thread.currentThread().interrupt();
